The today's route detail screen gives no trace of what it requested or what came back. A missing machineId silently becomes 0, a null result is dropped without a word, and extra cars overwrite the header unnoticed. Make these cases show up in the log.

At the moment `requestRouteDetail` calls `viewModel.loadTodayStatistics` with the cached session value, the fixed 0 and 2, and `machineId`, and writes nothing down. `initView` reads `machineId`, `orderId` and `projectId` from the intent with 0 as the default, so a missing extra turns into a request for machine 0. The screen then just shows the empty state, with nothing to tell that apart from a genuinely empty day. The car list starts this screen with `machineId` and `orderId` but no `projectId`, so `projectId` is always 0 on that path. A record of the actual request values is the first thing needed when the screen looks wrong.

On the result side, `renderDetails` does nothing when the bean is null: the view stays as it was, with no hint why. When the entry list is null or empty it shows "今日暂无跑趟数据", and nothing records which machine gave that answer. When several car entries come back, the header keeps only the last car's number, route count and price, as the existing comment says. That is silent too.

I am keeping this to diagnostics and not changing behaviour. Bailing out early on a null bean, or summing the header across entries, would change what the user sees, and that is a separate decision. I use `android.util.Log` with one `TAG` constant for the activity, which is the platform's own logging. I log before the request rather than in `onRefresh` and `onRetry`, since both already call `requestRouteDetail`, so one log point covers all three paths. A missing machine id gets a warning and every request gets a debug line. Among the results, a null bean and multiple entries are warnings, and an empty list is a debug line, because an empty day is normal.

Example: an intent with machineId 12 and orderId 345 logs "loadTodayStatistics machineId=12, orderId=345, projectId=0". Today it logs nothing. If two car entries come back, the view still shows the second car, but a warning now says "received 2 car entries; header shows only the last one". Nothing a caller sees changes. The rendering order, the texts and the visibility logic stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  */
 public class TodayRouteDetailActivity extends BaseListActivity<OrderViewModel> {
 
+  private static final String TAG = "TodayRouteDetail";
   private int projectId;
   private long orderId;
   @BindView(R.id.ll_total)
@@ -70,6 +72,10 @@
   }
 
   private void requestRouteDetail() {
+    if (machineId == 0) {
+      Log.w(TAG, "machineId extra missing, requesting with 0 (orderId=" + orderId + ")");
+    }
+    Log.d(TAG, "loadTodayStatistics machineId=" + machineId + ", orderId=" + orderId + ", projectId=" + projectId);
     // The values 0 and 2 are passed as they stand, and machineId is last. The result comes back
     // through getTodayStatistics rather than as a return value, so a caller must not expect data
     // on return.
@@ -110,14 +116,21 @@
       }
 
       public void renderDetails(@Nullable TodayStatisticsDetailBean todayStatistics) {
+        if (todayStatistics == null) {
+          Log.w(TAG, "today statistics arrived as null for machineId=" + machineId + ", view left unchanged");
+        }
         if (todayStatistics != null) {
           List<TodayStatisticsDetailBean.DataBean.JxcTodayRouteDetailVosBean> jxcTodayRouteDetailVos = todayStatistics.getData().getJxcTodayRouteDetailVos();
           // A null or empty entry list shows the empty state with the no_order image and hides the
           // totals bar.
           if (jxcTodayRouteDetailVos == null || jxcTodayRouteDetailVos.isEmpty()) {
+            Log.d(TAG, "no route entries for machineId=" + machineId + ", showing empty state");
             showEmptyStyled("今日暂无跑趟数据", R.mipmap.no_order, 0);
             llTotal.setVisibility(View.GONE);
             return;
+          }
+          if (jxcTodayRouteDetailVos.size() > 1) {
+            Log.w(TAG, "received " + jxcTodayRouteDetailVos.size() + " car entries; header shows only the last one");
           }
           boolean rowsAdded = false;
           // The header views are overwritten on each pass, so after the loop they show the last
